Four list setters in the preferences cache (search hotwords, search history, drug history and ad config) each repeat the same "store if non-empty, otherwise remove the key" block. The three string-list getters also each build the same generic type token. Because the rule is copied in four places, it can drift: a future edit to one setter, such as changing the emptiness check, could leave the others behaving differently. Collapse this duplication so the removal rule and the string-list element type are each stated once. Stored keys, values and caller-visible results must stay exactly as they are.

The cache class is a flat set of static accessors over one SharedPreferencesCache. Most pairs are one-liners. One group is noticeably heavier. putSearchHotwords, putSearchHistory, putDrugHistory and putAdConfig each hold the same if/else: when the list is non-null and its size is above zero they call CACHE.putObjectArray with their key, and otherwise they call CACHE.remove with that same key. Each key string therefore appears twice in each setter. On top of that, getSearchHotwords, getSearchHistory and getDrugHistory each build a fresh anonymous TypeToken<List<String>> subclass just to get its Type.

Nothing here is broken today. The weakness is that one rule, "an empty list means no entry, so the getter returns null", lives in four copies. putAdConfig already differs slightly by writing the test as null != adConfigs. The comment that explains the rule sits only in putSearchHotwords, and putAdConfig merely points back to "the history lists". If someone later tightened or loosened the condition in one setter, the lists would quietly behave differently. Callers such as DoctorAction, SearchResultActivity, DrugAddAction and AdAction all read these lists back and probably rely on the null-when-absent behaviour.

I want a single private generic helper, taking a key and a List<T>, that holds the non-empty check, the putObjectArray call and the remove call. The four setters each become a single call to it with their existing key. Making it generic rather than taking List<String> lets putAdConfig with its List<AdConfig> share it too. Whatever generic signature putObjectArray has, it already accepts both List<String> and List<AdConfig> from these call sites, so passing a List<T> through is fine. The explanatory comment moves onto the helper, where it describes every caller at once. The short note in putAdConfig about following the same rule stays true, so I keep it just above the call.

For the getters I add one private static final Type field built from new TypeToken<List<String>>(){}.getType(). The three string-list getters pass it instead of building their own token. A reflect Type from Gson's TypeToken is immutable, so sharing one instance across threads and calls is safe. This needs an import of java.lang.reflect.Type, which is standard library. The field sits after CACHE. Static initialisation order does not matter here because the token does not touch CACHE.

There are other candidates I leave alone on purpose. putHomeConfig, putSplash, putArticleInfo and putObjectArray for ArticleInfo do not remove on empty input. putHomeConfig also passes a one-day lifetime. Routing any of them through the helper would change what they store, which the task forbids. putAppConfig uses a map and keeps the old value on empty input instead of removing it, so it is a different rule and stays as is. The other TypeTokens (HomeConfig, ArticleInfo, AdConfig, the String map) each appear only once. Turning them into fields would add indirection without removing any repetition, so only the List<String> token earns a shared constant.

I also consider keeping a small helper only for the getters, such as a getStringList(key). It would save little: each getter is already a single return line once the token is shared. It would also add a second private method for a one-argument difference. The shared Type field gets the same benefit with less surface, and the getters keep reading like the other getObjectArray calls in the file.

Behaviour should stay identical, so the examples are worth checking. Calling putSearchHistory with a list holding "cold" and "fever" currently stores it under "search_histories" through putObjectArray with no lifetime, and getSearchHistory returns those two strings. With the helper, the same call passes key "search_histories" and that list to putListOrRemove. The size is 2, which is above zero, so putObjectArray runs with the same key and list, and the getter returns the same two strings. Calling putAdConfig with an empty list currently fails the size check and removes "ad_config_key", so getAdConfig returns its null default. Under the helper, the empty list fails the same list.size() > 0 check, remove is called with "ad_config_key", and getAdConfig still returns null.

For edge cases: a null list hits the null check before size() is called, just as each setter does now, so no exception appears. A single-element list has size 1 and is stored. The getters still pass null as the default and the same Type content, so a missing key still yields null rather than an empty list. The generic return inference at each getter is unchanged because the third argument was already a Type. No key strings change, no lifetime argument is added, and the stored JSON shape is the same, so existing saved preferences read back exactly as before.

Nothing outside this class has to change. The public signatures of all seven touched methods stay the same, and the new field and helper are private. The header comment's statement that several setters remove the key for null or empty input stays accurate, and it now describes the helper's behaviour too.

A test should pin down the contract the helper now carries for all four keys. For each of search_hotwords, search_histories, drug_histories and ad_config_key, it should check three things. Putting a non-empty list and reading it back gives an equal list. Putting an empty list after that makes the getter return null. Putting null after a non-empty list also makes it return null. It is also worth asserting that the search history and drug history never bleed into each other. That guards against a key being mistyped when each setter is collapsed to a single call.

@@ -24,6 +24,7 @@
 import com.quavalin.medicine.data.model.HomeConfig;
 import com.quavalin.medicine.data.model.RNVersion;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,28 @@
 {
     private static final SharedPreferencesCache CACHE = new SharedPreferencesCache(
             AppContext.context(), "shared_preferences_cache");
+
+    /**
+     * Element type shared by the search hotword, search history and drug history lists.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>()
+    {
+    }.getType();
+
+    /**
+     * Stores a non-empty list under key; a null or empty list removes the key instead, so the
+     * matching getter then returns null rather than an empty list.
+     */
+    private static <T> void putListOrRemove(String key, List<T> list)
+    {
+        if (list != null && list.size() > 0)
+        {
+            CACHE.putObjectArray(key, list);
+        } else
+        {
+            CACHE.remove(key);
+        }
+    }
 
     public static FilterConfig getFilterConfig()
     {
@@ -126,40 +149,22 @@
 
     public static List<String> getSearchHotwords()
     {
-        return CACHE.getObjectArray("search_hotwords", null, new TypeToken<List<String>>()
-        {
-        }.getType());
+        return CACHE.getObjectArray("search_hotwords", null, STRING_LIST_TYPE);
     }
 
     public static void putSearchHotwords(List<String> list)
     {
-        // Null or empty removes the key, so the getter then returns null rather than an empty
-        // list.
-        if (list != null && list.size() > 0)
-        {
-            CACHE.putObjectArray("search_hotwords", list);
-        } else
-        {
-            CACHE.remove("search_hotwords");
-        }
+        putListOrRemove("search_hotwords", list);
     }
 
     public static List<String> getSearchHistory()
     {
-        return CACHE.getObjectArray("search_histories", null, new TypeToken<List<String>>()
-        {
-        }.getType());
+        return CACHE.getObjectArray("search_histories", null, STRING_LIST_TYPE);
     }
 
     public static void putSearchHistory(List<String> list)
     {
-        if (list != null && list.size() > 0)
-        {
-            CACHE.putObjectArray("search_histories", list);
-        } else
-        {
-            CACHE.remove("search_histories");
-        }
+        putListOrRemove("search_histories", list);
     }
 
     public static void putAppConfig(Map<String, String> map)
@@ -180,20 +185,12 @@
 
     public static List<String> getDrugHistory()
     {
-        return CACHE.getObjectArray("drug_histories", null, new TypeToken<List<String>>()
-        {
-        }.getType());
+        return CACHE.getObjectArray("drug_histories", null, STRING_LIST_TYPE);
     }
 
     public static void putDrugHistory(List<String> list)
     {
-        if (list != null && list.size() > 0)
-        {
-            CACHE.putObjectArray("drug_histories", list);
-        } else
-        {
-            CACHE.remove("drug_histories");
-        }
+        putListOrRemove("drug_histories", list);
     }
 
     public static void putABTest(ABTest test)
@@ -216,14 +213,8 @@
 
     public static void putAdConfig(List<AdConfig> adConfigs)
     {
-        if (null != adConfigs && adConfigs.size() > 0)
-        {
-            // Same null-or-empty removal rule as the history lists.
-            CACHE.putObjectArray("ad_config_key", adConfigs);
-        } else
-        {
-            CACHE.remove("ad_config_key");
-        }
+        // Same null-or-empty removal rule as the history lists.
+        putListOrRemove("ad_config_key", adConfigs);
     }
 
 
